On the home screen the score ball can be dragged up or down, but the place the user picks lasts only as long as that wallpaper engine. Whenever the system creates a new one, the ball goes back to 200dp above the bottom of the screen, possibly on top of the very icons it was moved away from.

Make the ball come back at the height where the user last left it, including after a change of display resolution, and always within the existing drag limits. Users who have never dragged it should see the default position as today.

The engine's onCreate sets the ball's top to the screen height minus an offset of 200dp, every time and unconditionally. A drag writes the finger's clamped Y into ballRect.top, and that rectangle is the only place the drag handler puts the result. ballRect belongs to the engine, so the user's choice disappears with it. Android is free to recreate wallpaper engines, for example after a reboot or when the process is killed, so from the user's side the ball wanders back on its own.

Numbers make it plain. On a 2340px high screen at density 3, the initial top is 2340 - 600 = 1740. If I drag until the finger is at Y 1200, the top becomes 1200, since that lies between the limits of 780 and 2040. The next engine computes 1740 again. With the position remembered, the drag stores 1200 / 2340, about 0.5128, and the next engine multiplies by 2340, rounds, and lands on 1200.

I want to store a fraction of the screen height and not the raw pixel value. Pixels would be simpler, but they only mean something at the resolution they were taken at. If the user switches to a display mode 1560px high, a stored 1200 would put the ball about three quarters of the way down when it had been just past the middle. The fraction gives 800, which is the same relative spot. A float has ample precision here: after rounding, the round trip at an unchanged height returns the pixel I started from.

The restored value still has to respect the drag limits. The lower one depends on density, because it is the screen height minus 100dp, so a fraction that was legal under one density can fall below the limit under another. The two comparisons that enforce this sit inline in the move handling today. Copying them into the restore path would leave two versions to drift apart, so I move them into one helper, clampBallTop, and use it from both sides. It raises to a third of the height first and then lowers to the bottom limit, the same order as now, so a drag gives the same result: a finger at 300 still yields 780.

The default deserves care. When nothing is stored, the restore step hands back exactly the value computed today, without clamping it. On an ordinary phone clamping would make no difference, but on a very short screen 200dp above the bottom could lie above the one-third line, and I do not want to shift the default for people who never touched the ball. A negative fallback works as the marker for nothing stored, because a saved top is never negative on any realistic screen.

When to write is the other decision. Saving on every move event would queue a preference write for each step of a drag, for values that are stale moments later. Saving at the end of the gesture is enough. I include ACTION_CANCEL next to ACTION_UP, because the system can take a gesture away after the ball has already been redrawn somewhere new, and the position on screen is the one the user will expect to find again.

A plain tap must not write anything. If it did, tapping an untouched ball would turn the default into a stored choice, and a tap after the screen had rotated could divide an old top by a new height and save nonsense. So a small flag, ballTopChanged, is raised only where the move handling assigns a new top, and it is cleared when the value is saved. The save also runs ahead of the existing finger-up handling, so whatever that code decides about the gesture, including any early return, cannot skip it.

SharedPreferences fits a single float that must outlive the process, and apply() keeps the write off the touch path. I give it a preference file of its own so that it cannot collide with keys kept elsewhere. The horizontal position stays out of this: left is always computed from the screen width, and the drag code here only changes top and bottom, so there is nothing to remember.

Two limits are worth knowing. Two engines alive at once each read the value when they are created, so one does not follow a drag made in the other until it is recreated; that seems acceptable for this feature. All of it also relies on the engine receiving raw touch events, which the platform leaves off by default, so I still have to check that they are enabled somewhere.

Tests should pin the behaviour down from outside. With nothing stored, a new engine on the 2340px screen starts at 1740. After a drag to 1200 ended by up or by cancel, a new engine starts at 1200, and bottom still equals top plus the ball's 52dp. A drag to 300 comes back as 780. A tap alone leaves the store empty. A stored fraction of 0.99 is pulled up to 2040.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -390,6 +391,50 @@
 					&& event.getX() <= ballRect.right + touchMargin);//在球的区域内
 		}
 
+		private static final String BALL_PREFS = "live_wallpaper_ball";
+		private static final String KEY_BALL_TOP = "ball_top_fraction";
+
+		/**
+		 * Set when a drag gives the ball a new top and cleared once that top is saved, so a plain
+		 * tap never stores a position.
+		 */
+		private boolean ballTopChanged = false;
+
+		/**
+		 * Limits the ball's top to [screenHeight/3, screenHeight - 100dp].
+		 */
+		private int clampBallTop(int top) {
+			int screenHeight = ScreenUtils.getScreenHeight();
+			int lowest = screenHeight - DensityUtils.dpToPxWithSystemDensity(100.0F);
+			return Math.min(Math.max(top, screenHeight / 3), lowest);
+		}
+
+		/**
+		 * Returns the top saved by the last drag, or defaultTop when nothing has been saved.
+		 */
+		private int restoreBallTop(int defaultTop) {
+			SharedPreferences prefs = context.getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
+			float fraction = prefs.getFloat(KEY_BALL_TOP, -1.0F);
+			if (fraction < 0) {
+				return defaultTop;
+			}
+			return clampBallTop(Math.round(fraction * ScreenUtils.getScreenHeight()));
+		}
+
+		/**
+		 * Saves the top as a fraction of the screen height, so it survives a resolution change.
+		 */
+		private void saveBallTop() {
+			if (!ballTopChanged) {
+				return;
+			}
+			ballTopChanged = false;
+			context.getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putFloat(KEY_BALL_TOP, (float) ballRect.top / ScreenUtils.getScreenHeight())
+					.apply();
+		}
+
 		//region ------------------------------------------------------------------------------
 		// WallpaperService.Engine
 		// ------------------------------------------------------------------------------
@@ -405,11 +450,11 @@
 
 			//初始化点位
 			int offset = DensityUtils.dpToPxWithSystemDensity(200.0F);
-			// Puts the ball flush with the right edge, with its top 200dp above the bottom of the
-			// screen. On a 1080x2340 screen at density 3 that gives left 924, top 1740, right
-			// 1080, bottom 1896.
+			// Puts the ball flush with the right edge, at the height saved by the last drag. With
+			// nothing saved its top is 200dp above the bottom of the screen. On a 1080x2340 screen
+			// at density 3 that default gives left 924, top 1740, right 1080, bottom 1896.
 			ballRect.left = ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithSystemDensity(52.0F);
-			ballRect.top = ScreenUtils.getScreenHeight() - offset;
+			ballRect.top = restoreBallTop(ScreenUtils.getScreenHeight() - offset);
 			ballRect.right = ballRect.left + DensityUtils.dpToPxWithSystemDensity(52.0F);
 			ballRect.bottom = ballRect.top + DensityUtils.dpToPxWithSystemDensity(52.0F);
 
@@ -480,14 +525,8 @@
 					// The finger's Y becomes the ball's top, clamped to [screenHeight/3,
 					// screenHeight - 100dp]. With a height of 2340 at density 3 that range is
 					// [780, 2040], so y = 300 becomes 780.
-					if (y < ScreenUtils.getScreenHeight() / 3) {
-						y = ScreenUtils.getScreenHeight() / 3;
-					}
-					if (y > ScreenUtils.getScreenHeight() - DensityUtils.dpToPxWithSystemDensity(100.0F)) {
-						y = ScreenUtils.getScreenHeight() - DensityUtils.dpToPxWithSystemDensity(100.0F);
-					}
-
-					ballRect.top = y;
+					ballRect.top = clampBallTop(y);
+					ballTopChanged = true;
 					ballRect.bottom = ballRect.top + h;
 					// Redraws straight onto the engine surface, not through the template.
 					SurfaceHolder surfaceHolder = getSurfaceHolder();
@@ -504,6 +543,10 @@
 
 					event.getX();
 				}
+			}
+			// The gesture is over, finished or cancelled: keep the height the ball was left at.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				saveBallTop();
 			}
 			//手指抬起
 			if (action == MotionEvent.ACTION_UP) {
